If a facet configuration lists the same deployment descriptor twice, with the same name and the same url, the loader adds it to the extension twice. Saving then writes two identical `deploymentDescriptor` tags. The duplicate survives every load/save round trip and never goes away on its own.

Loading and saving should each keep only one descriptor per name-and-url pair. Descriptors that share a name but point to different urls must still be kept separately. Ordering and all other output must stay as they are today.

Two static helpers handle descriptors. `loadConfigFiles` walks the `deploymentDescriptor` children of the descriptors element in document order. For each tag it reads the `url` and `name` attributes and resolves the name to metadata. If no provider knows the name, it builds fallback metadata. It then calls `extension.addConfigFile(metaData, url)` unconditionally. `saveConfigFiles` turns every config file of the extension into an (id, file) pair, sorts by id and then url, and writes one tag per pair. Neither side asks whether a name-and-url combination has already been handled.

So a configuration with the tag `name="web.xml" url="file://m/web.xml"` written twice produces two config files on load. I assume `addConfigFile` does not deduplicate, since the loader here never relies on that. On save the two entries sort next to each other and come out as two identical tags. The repetition is self-sustaining: once a duplicate gets into the stored configuration, it is re-read and re-written forever. Nothing downstream gains anything from a second copy of the same descriptor at the same location.

I want both directions to collapse exact repeats. On load, I keep a set of (name, url) pairs already seen in the current element. A tag whose pair is already present is skipped, with an info message through the existing `LOG` so the drop can be traced. The check comes before the metadata lookup. That way a repeated unknown id does not log the "Unknown config file id" message a second time or build a second fallback metadata object. On save, I keep a similar set of (id, url) while building the list to sort. A pair that is already there is not added again.

One alternative is to deduplicate after sorting, by comparing neighbours. The set approach is simpler and does not depend on the comparator keeping duplicates adjacent. The resulting order is the same either way, because the sort still runs over the surviving pairs. Since the dropped entries are identical in both id and url, it does not matter which copy survives.

The key has to be the id that is actually written, not the metadata object. Two files can have unequal metadata that maps to the same provider id, and they would then produce byte-identical tags. Keying on `getMetaDataId` plus `getUrl` matches exactly what ends up in the XML. On load, the raw `name` attribute plays the same role. Using `Pair` for the key fits the existing use of `Pair` in `saveConfigFiles`. It also copes with a missing `url` attribute, because `Pair` handles null members in equality and hashing, so two url-less tags with the same name also collapse. A missing `name` still fails as it does today, on the first occurrence, before any duplicate check could matter.

Descriptors with the same name but different urls must survive. For example, ("a","u2") and ("a","u1") differ in url, so both are kept and still written as ("a","u1"), ("a","u2"). The sorting comment's example stays true, because it contains no exact repeats. The "seen" set is local to one call. If a subclass calls `loadConfigFiles` on an extension that already holds files, those earlier files are not considered. That matches "within the same element" and keeps the change from reaching into extension state this class does not own.

Here is a concrete case. The descriptors element holds `web.xml`/`file://m/web.xml` twice and `context.xml`/`file://m/context.xml` once. Today, loading yields three config files and saving writes three tags, with web.xml twice. With the new behaviour, loading yields two files, and a single info line reports the skipped web.xml. Saving an extension that somehow holds the duplicate still writes only the context.xml tag and one web.xml tag. The `descriptors` wrapper logic in `saveJavaeeConfigFiles` is untouched, because at least one tag is still written whenever there was one before.

I also need to update the comment at the top of `loadConfigFiles`, which currently says every tag is added, and note the behaviour in the class header. The only new imports are `HashSet` and `Set`. A test should load an element with an exact repeat and assert that one config file results. It should load two tags with the same name and different urls and assert that two result. It should save an extension holding two identical files and assert that exactly one tag is written under the expected name and url.

@@ -5,7 +5,8 @@
  * extension. The overloads that read and write a single extension's configuration come from
  * subclasses and are called from here. Static helpers read and write deployment descriptors as
  * "deploymentDescriptor" tags with "name" and "url" attributes, converting between a name and its
- * metadata through the registered JpsConfigFileMetaDataProvider extensions.
+ * metadata through the registered JpsConfigFileMetaDataProvider extensions. A descriptor that repeats
+ * the name and url of another one is read and written only once.
  */
 package org.jetbrains.jps.javaee.model.impl;
 
@@ -15,7 +16,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -109,9 +112,14 @@
 
   public static void saveConfigFiles(JpsConfigFileCollectionElement extension, Element tag) {
     List<Pair<String, JpsConfigFile>> configFiles = new ArrayList<>();
+    Set<Pair<String, String>> written = new HashSet<>();
     for (JpsConfigFile configFile : extension.getConfigFiles()) {
       // A file whose metadata equals no provider's entry keeps the id it was loaded with.
       String id = getMetaDataId(configFile.getMetaData());
+      // Files with the same id and url would produce identical tags, so only the first is kept.
+      if (!written.add(Pair.create(id, configFile.getUrl()))) {
+        continue;
+      }
       configFiles.add(Pair.create(id, configFile));
     }
     // Sorts by id and then by url, case-sensitive, so output does not depend on collection order;
@@ -127,10 +135,16 @@
   }
 
   public static void loadConfigFiles(JpsConfigFileCollectionElement extension, @Nullable Element descriptorsElement) {
-    // Descriptors are added in document order, each with the url and name attributes of its tag.
+    // Descriptors are added in document order, each with the url and name attributes of its tag; a
+    // tag repeating the name and url of an earlier tag in the same element is skipped.
+    Set<Pair<String, String>> seen = new HashSet<>();
     for (Element descriptorElement : JDOMUtil.getChildren(descriptorsElement, DESCRIPTOR_TAG)) {
       String url = descriptorElement.getAttributeValue(URL_ATTRIBUTE);
       String id = descriptorElement.getAttributeValue(ID_ATTRIBUTE);
+      if (!seen.add(Pair.create(id, url))) {
+        LOG.info("Duplicate config file descriptor skipped: " + id + ", " + url);
+        continue;
+      }
       JpsConfigFileMetaData metaData = getMetaData(id);
       if (metaData == null) {
         // unknown ids get an output directory guessed from the id
